In the nearby search results, one bad response can spoil results that have already loaded. An error code on a later page or on a refresh covers the whole list with the empty view. A refresh started while another page is still loading can leave the wrong page at the top and skip one.

Loaded results should stay on screen when a later page or a refresh fails, with a short message and a way to try the failed page again. A refresh should always end with the first page on top. A first load that fails should look as it does today, and a refresh that finds nothing should still show the empty view.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent to the presenter, and it is also how `getData(t)` decides whether a response replaces the list or extends it, through the test `page == 1`. Those two uses agree only while nothing fails and no two requests overlap. I want to separate them, because the problems in this screen come from that double role or from a failure branch that ignores what is already listed.

The failure branch is the simplest to see. Suppose pages 1 to 3 are listed, `page` is 4, and the response for page 4 carries a code that is neither `SUCCESS` nor `NODATA`, with the message "busy". The present code calls `showRecContent()`, then `closeLoadMore(mAdapter, false)`, then `showEmpty` with "busy", and finally shows a toast. Going by the name and the icon it takes, `showEmpty` puts a full-screen placeholder over the list. The user loses sight of three good pages because a fourth did not arrive.

The same thing happens after a failed refresh, with an extra twist. `refresh` sets `page` to 1 before the response is known. If that refresh fails, the counter has already forgotten that three pages are loaded. The next load-more would then ask for page 1 again and replace the list, although the user was scrolling for page 4.

Overlap is worse, because it gives a wrong list without any error. Take `page` at 4 with page 4 in flight, and let the user pull to refresh. `page` becomes 1 and a second request goes out. If the answer for page 4 arrives first, `page == 1` holds, so the list is cleared and filled with the chests of page 4, and `page` becomes 2. The answer for page 1 is then appended below it, and `page` becomes 3. Page 2 is never requested at all.

The response bean gives this method `code`, `msg` and `content`, and nothing here reads a page number from it. The screen therefore has to remember which page it asked for. I add `requestedPage`, which holds the page being awaited or `NO_PAGE`, and I let `page` mean only the page that load-more should ask for. `page` then moves only when a response has been applied, so a failure leaves it where it was.

Remembering one page is enough only if one request runs at a time, so I enforce that. `refresh` sends page 1 when nothing is running. When page 1 is already being fetched, a second request would bring the same thing, so it sends nothing. When a later page is in flight, it sets `refreshPending` and waits. I considered sending the refresh at once and counting stale responses to skip, but that works only if responses come back in the order they were sent, and nothing in this code promises that.

Both callbacks begin by closing the running request through `finishRequest`. If a refresh is waiting, the answer that just arrived is out of date, so the function requests the first page and returns null, and the callback stops there. In the overlap example, the answer for page 4 is discarded, page 1 is requested, its answer replaces the list, and `page` becomes 2. Because the discarded answer does not reach `closeRefreshLayout`, the pull indicator should keep running until the refresh itself reports back.

Load-more needs the opposite rule. If the adapter asks for another page while a refresh is running, that request can be ignored, because the list is about to be replaced. The adapter then believes it is loading, but every outcome of the refresh settles this: success and a failure with entries listed both call `closeLoadMore`, and `NODATA` closes load-more and empties the list.

For a failure with entries listed, the footer needs care. Calling `closeLoadMore(mAdapter, false)` after a failed later page probably marks the load as complete, and a footer that is still visible could then ask for the same page again straight away. With the list no longer covered, that could repeat for as long as the server fails. The adapter library has `loadMoreFail()` for exactly this case: it stops automatic loading and shows a footer that retries on tap. In the "busy" example the three pages stay visible, the toast says "busy", `page` is still 4, and a tap asks for page 4 again.

A failed refresh is different, since the footer did not fail. There I keep `closeLoadMore(mAdapter, false)`, which the present branch already uses, so the user can go on scrolling from the preserved `page`. If the list had already reached its end, this may cost one more request, which would probably answer `NODATA` and close paging again.

The `fail` callback gets the same treatment. With an empty adapter it still calls `showFailText(null, e, code == 0)`, so a failed first load looks as it does now. With entries listed it closes the refresh indicator, shows the list, settles the footer and shows `Constant.CONNECT_EXCEPTION` as a toast. I use that text because it is already the fallback for an error without a message. If `showFailText` does more for particular exceptions than report them, that should be checked, because the new path does not go through it.

Whether there is something to keep is decided by `mAdapter.data.isEmpty()`, and this makes one existing omission matter. When a refresh answers `NODATA`, the present code shows the empty view but leaves the old entries in the adapter. With the new rule, a later failed refresh would find those entries and bring back results that the server has already said are gone. So the first-page `NODATA` branch now clears the data, notifies the adapter and sets `page` back to `FIRST_PAGE` before showing the empty view. `NODATA` on a later page still only stops load-more.

The design depends on every presenter request ending in exactly one call to `getData(t)` or `fail`. That is probably so, but `MapHomeSearchPresenter` should be checked for a path that drops a response silently, because `requestedPage` would then never return to `NO_PAGE` and later refreshes would not go out. I set `requestedPage` before calling the presenter, so a callback that arrives synchronously is handled too. The public `page` property keeps its name and type, and the Dagger component only injects the activity, so nothing changes there.

Tests with a fake presenter should pin down the orderings. With pages 1 to 3 applied, an error for page 4 must leave the adapter data alone and make the next load-more ask for 4. A failed refresh from the same state must also leave `page` at 4. A refresh during page 4 must send nothing until page 4 answers, then send page 1, and end with only the entries of page 1 and `page` at 2. Finally, `NODATA` on a refresh followed by a failure must reach `showFailText`, and an error code on the very first load must still show the empty view and the toast.

@@ -2,8 +2,9 @@
  * Shows search results near a location as a paged list. The search text and coordinates come from
  * the intent, and the presenter is asked for pages with a limit of 3. Each returned chest is
  * flattened into the chest entry followed by at most two book entries. Taps on entries open the
- * chest home, a per-chest result list, an order screen or a full-size image. refresh resets the
- * shared page counter to 1, and each successful response advances it.
+ * chest home, a per-chest result list, an order screen or a full-size image. Only one page is
+ * requested at a time. A page that fails leaves the entries already listed on screen, and a refresh
+ * asked for while a later page is loading runs as soon as that page has reported back.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
 
@@ -30,9 +31,17 @@
 class MapHomeSearchActivity : BaseActivity<MapHomeSearchPresenter>(),
     CommonViewInterface.MapHomeSearchActivityView {
 
-    // Next page to request; refresh sets it back to 1 and a SUCCESS response increments it, so
-    // load-more asks for the following page.
+    // Page that load-more asks for. It moves only when a response has been applied, so a page that
+    // failed is asked for again and a failed refresh does not lose the position in the list.
     var page = 1
+
+    // Page whose response is awaited, or NO_PAGE when no request is running. It decides whether a
+    // response replaces the list or is appended to it.
+    private var requestedPage = NO_PAGE
+
+    // Set when refresh is called while a later page is loading. The response of that page is then
+    // dropped and the first page is requested.
+    private var refreshPending = false
 
     // Filled in init from intent extras; read by getData and forwarded as CONTENT to the per-chest
     // screen.
@@ -47,6 +56,12 @@
         const val CONTENT = "content"
         const val LON = "lon"
         const val LAT = "lat"
+
+        // Number of the page that a refresh asks for.
+        private const val FIRST_PAGE = 1
+
+        // Value of requestedPage while no request is running.
+        private const val NO_PAGE = 0
     }
 
     override fun onItemChildClick(
@@ -160,18 +175,27 @@
 
     override fun refresh() {
         super.refresh()
-        // Resetting before the fetch makes the response replace the list instead of appending to
-        // it.
-        page = 1
-        getData()
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading, so the refresh waits for it. When the first page is
+            // already on its way, there is nothing more to ask for.
+            refreshPending = true
+        }
     }
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
-        getData()
+        // A running refresh is about to replace the list, and its response also settles the
+        // load-more state of the adapter, so this call can be ignored.
+        if (requestedPage == NO_PAGE) {
+            getData(page)
+        }
     }
 
     override fun getData(t: MapHomeSearchBean) {
+        // A null page means that a waiting refresh has made this response out of date.
+        val answered = finishRequest() ?: return
         closeRefreshLayout(refresh_layout)
         showRecContent()
         val content = t.content
@@ -202,40 +226,52 @@
                     }
                 }
                 // The first page replaces the adapter data and later pages append to it.
-                if (page == 1) {
+                if (answered == FIRST_PAGE) {
                     mAdapter.data.clear()
                 }
                 mAdapter.data.addAll(chestContent)
                 mAdapter.notifyDataSetChanged()
             }
             // Advances even when content is null, so the next load-more asks for the following
-            // page.
-            page++
+            // page. After a refresh that is the second page again.
+            page = answered + 1
         } else if (Constant.NODATA == t.code) {
             //没有数据
             closeLoadMore(mAdapter, true)
             // The empty view appears only when the first page has no data; on later pages NODATA
             // only stops load-more.
-            if (page == 1) {
+            if (answered == FIRST_PAGE) {
+                // The old entries are no longer results of this search, so they must not come
+                // back when a later refresh fails.
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                page = FIRST_PAGE
                 showEmpty(R.mipmap.icon_kong, Constant.NODATA_EXCEPTION)
             }
         } else {
-            // Other codes keep load-more open and show the server message, or the connection text
-            // when the message is empty.
-            if (!TextUtils.isEmpty(t.msg)) {
+            // Other codes show the server message, or the connection text when the message is
+            // empty. The empty view is used only when there are no entries to keep.
+            val msg = if (TextUtils.isEmpty(t.msg)) Constant.CONNECT_EXCEPTION else t.msg
+            if (mAdapter.data.isEmpty()) {
                 closeLoadMore(mAdapter, false)
-                showEmpty(R.mipmap.icon_kong, t.msg)
-                ToastUtils.showShort(t.msg)
+                showEmpty(R.mipmap.icon_kong, msg)
             } else {
-                closeLoadMore(mAdapter, false)
-                showEmpty(R.mipmap.icon_kong, Constant.CONNECT_EXCEPTION)
-                ToastUtils.showShort(Constant.CONNECT_EXCEPTION)
-            }
+                keepResults(answered)
+            }
+            ToastUtils.showShort(msg)
         }
     }
 
     override fun fail(code: Int, e: Throwable) {
-        showFailText(null, e, code == 0)
+        val answered = finishRequest() ?: return
+        if (mAdapter.data.isEmpty()) {
+            showFailText(null, e, code == 0)
+            return
+        }
+        closeRefreshLayout(refresh_layout)
+        showRecContent()
+        keepResults(answered)
+        ToastUtils.showShort(Constant.CONNECT_EXCEPTION)
     }
 
 
@@ -248,13 +284,38 @@
         return R.layout.activity_map_home_search
     }
 
-    // Sends the current page with a limit of 3 and an empty cast_guid, so it must run after init
-    // has set content, lon and lat.
-    private fun getData() {
+    // Ends the running request and returns its page. When a refresh is waiting, it requests the
+    // first page instead and returns null, and the caller must ignore the response.
+    private fun finishRequest(): Int? {
+        val answered = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            getData(FIRST_PAGE)
+            return null
+        }
+        return answered
+    }
+
+    // Settles load-more after failedPage could not be loaded while entries are listed. A failed
+    // later page gets the retry footer, which also stops the adapter from asking again by itself.
+    // A failed refresh leaves load-more open, and it goes on from page.
+    private fun keepResults(failedPage: Int) {
+        if (failedPage == FIRST_PAGE) {
+            closeLoadMore(mAdapter, false)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    // Sends the target page with a limit of 3 and an empty cast_guid, so it must run after init
+    // has set content, lon and lat. Callers make sure that no other request is running.
+    private fun getData(target: Int) {
+        requestedPage = target
         mPresenter.getData(
             lon = lon,
             lat = lat,
-            page = page,
+            page = target,
             txt = content,
             userId = mUserHelper.getUserId(),
             limit = 3,
